A notification channel reaches the system settings only when the first notification on it is built. Until then users cannot find it there to silence it or change its sound, and when it does appear it has only a name, with no explanation and no grouping with related channels.

The app should be able to put all its channels into the settings ahead of time, for example at startup. A channel should optionally carry a description and belong to a named group. Channels declared without these, and existing calls that build notifications, must work as they do now. Versions before Android O have no channels and should be unaffected.

The only place that creates a NotificationChannel today is the first part of createNotificationBuilder. From Android O on, it builds the channel object from a Channel value, fetches the NotificationManager and calls createNotificationChannel. Since creation is tied to building a notification, a channel does not exist for the system until some message needs it. A user who opens the app's notification settings on a fresh install therefore finds nothing there for that channel.

This matters because the program declares several channels, among them MENTION, NOTICE and CALL. A user may well want to turn off notices but keep calls loud, and the natural time to decide that is before the first unwanted notice arrives. At present each channel appears separately, whenever its first notification happens to be built.

The second gap is in the Channel class itself. Its fields end at soundUri, and nothing in it can hold a description or a group. The platform supports both: NotificationChannel has a description that the settings display, and a channel can refer to a NotificationChannelGroup by id. The code that creates the channel has no value to pass for either, so callers cannot supply them without bypassing this helper.

I move the creation step into its own public function, registerChannels, which takes a collection of Channel values. createNotificationBuilder then calls it with a list holding its one channel. The alternative is a separate startup function next to the existing code, but that would leave two copies of the mapping from Channel to NotificationChannel. Android keeps the sound, vibration and importance of a channel id once it exists, so if the copies ever disagreed, the first to run would fix the settings for that id. With one function, it makes no difference whether startup or the first notification comes first.

I also keep the registration inside createNotificationBuilder instead of requiring callers to register beforehand. Existing code builds notifications without any setup, and from Android O on a notification posted to a channel that does not exist is not shown. Calling createNotificationChannel again for an existing id is allowed by the platform, and the present code already does it for every notification, so an app that registers at startup adds no new kind of call.

A group has to exist before a channel that refers to it is created, because the system rejects a channel with an unknown group id. registerChannels therefore first collects the non-null groups, keeps one per groupId, and creates them, and only then goes through the channels. If two Channel values in one call carry the same groupId with different names, the first name is used. Having Channel hold the whole ChannelGroup and not a bare id string means that the single-channel path from createNotificationBuilder can also create the group, so a grouped channel is safe even if nobody registers it at startup.

Take a Channel with channelId "NOTICE", the name "Notices", the description "Road and service notices" and a group with groupId "messages". In the present code the last two values cannot even be written down, and the channel first exists when createNotificationBuilder runs with it. In the new code, registerChannels with a list of this one value on API level 26 creates the group "messages", then the channel with its description and its group set to "messages", and no notification is involved. On API level 25 the same call returns at the version check and does nothing.

Now take a Channel with the same id and name but without the new values, passed to createNotificationBuilder on API level 26. Today that produces one createNotificationChannel call with the name, importance and lock screen visibility taken from the value. Afterwards it still does: the list of groups is empty, so no group is created, and since description and group are null, neither setter is called. The PendingIntent is created after that step, as before.

Compatibility for callers rests on where the new fields go. Both come last in Channel and default to null, so Kotlin declarations that pass the existing values, by position or by name, still compile and mean the same. The signature of createNotificationBuilder does not change. An empty collection given to registerChannels runs neither loop body, so it needs no special handling.

Installations that already have these channels deserve a thought as well. The platform updates the name and description of an existing channel when it is created again, and assigns a group only if the channel does not yet belong to one. An app that starts supplying a description and a group therefore needs no new channelId, and registering again after a language change refreshes the texts. Moving a channel from one group to another is different and does not take effect under the same id. The comments that say creation happens only along with a builder also have to be reworded.

An instrumented test on API level 26 or later should register two channels that share a group, then read them back from the NotificationManager and check the ids, the descriptions and the single group without posting anything. A second case should call createNotificationBuilder directly with a grouped channel that was never registered and check that it does not throw. A third should build on a channel with neither new value and check that its group is null. On an older device it is enough to check that registerChannels returns without error.

@@ -1,7 +1,8 @@
 /*
- * Registers a notification channel on Android O and later, then returns a builder that opens an
- * activity on tap and cancels itself. The same Channel values also go onto the builder, which
- * older versions read instead of a channel. notify posts the built notification under an id.
+ * Registers notification channels on Android O and later, ahead of time or when a builder is
+ * created. The builder opens an activity on tap and cancels itself. Importance, lock screen
+ * visibility, vibration and sound also go onto the builder, which older versions read instead of
+ * a channel. notify posts the built notification under an id.
  * Android keeps the importance, sound and vibration of a channel id once it exists, so changing
  * those Channel values later takes a new channelId.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -20,12 +22,14 @@
 import androidx.core.app.NotificationManagerCompat
 
 /**
- * Builds notifications on a channel, creating the channel on Android O and later.
+ * Registers channels on Android O and later, and builds notifications on them.
  */
 object NotificationCompatUtil {
 
     /**
      * A notification channel; vibrate and soundUri stay the system's defaults when null.
+     * description and group only affect the system settings, from O on, and are left out when
+     * null.
      */
     data class Channel(
         val channelId: String,
@@ -33,19 +37,36 @@
         val importance: Int,
         val lockScreenVisibility: Int = NotificationCompat.VISIBILITY_PRIVATE,
         val vibrate: LongArray? = null,
-        val soundUri: Uri? = null
+        val soundUri: Uri? = null,
+        val description: String? = null,
+        val group: ChannelGroup? = null
     )
 
     /**
-     * A tap on the notification starts intent; id is the PendingIntent's request code.
+     * A heading in the system settings; channels with the same groupId are listed under it.
      */
-    fun createNotificationBuilder(context: Context, channel: Channel, title: CharSequence?, text: CharSequence?,
-                                  id: Int, intent: Intent): NotificationCompat.Builder {
+    data class ChannelGroup(
+        val groupId: String,
+        val name: CharSequence
+    )
+
+    /**
+     * Puts the channels into the system settings before anything is posted on them. Registering a
+     * channel again is allowed and updates its name and description.
+     */
+    fun registerChannels(context: Context, channels: Collection<Channel>) {
         /**
-         * Channels exist only from O on; on older versions the builder fields set below take their
-         * place.
+         * Channels exist only from O on; on older versions the builder fields set in
+         * createNotificationBuilder take their place.
          */
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system rejects a channel whose group does not exist, so the groups come first.
+        val groups = channels.mapNotNull { it.group }.distinctBy { it.groupId }
+        for (group in groups) {
+            manager.createNotificationChannelGroup(NotificationChannelGroup(group.groupId, group.name))
+        }
+        for (channel in channels) {
             val notificationChannel = NotificationChannel(channel.channelId, channel.name, channel.importance)
             notificationChannel.lockscreenVisibility = channel.lockScreenVisibility
             // Vibration is switched on only when a pattern is given; otherwise the channel keeps
@@ -60,9 +81,19 @@
                 notificationChannel.setSound(channel.soundUri,
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
             }
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (channel.description != null) notificationChannel.description = channel.description
+            if (channel.group != null) notificationChannel.group = channel.group.groupId
             manager.createNotificationChannel(notificationChannel)
         }
+    }
+
+    /**
+     * A tap on the notification starts intent; id is the PendingIntent's request code. The channel
+     * is registered here too, so calling registerChannels first is optional.
+     */
+    fun createNotificationBuilder(context: Context, channel: Channel, title: CharSequence?, text: CharSequence?,
+                                  id: Int, intent: Intent): NotificationCompat.Builder {
+        registerChannels(context, listOf(channel))
         /**
          * With the same id and an equal intent the existing PendingIntent is reused and
          * FLAG_UPDATE_CURRENT replaces its extras; FLAG_IMMUTABLE states the mutability that
